Rotating the screen or any other configuration change currently makes the lifecycle tracking report that the app went to the background and came back, because the recreated activity is paused and stopped first. Such recreations should not count as leaving the app.

The callbacks count resumed and started activities on the shared monitor and act only when a count crosses between zero and one. When the only visible activity is recreated for a configuration change, the system pauses and stops it before the new instance starts and resumes. With one activity, the pause takes resumedCount from 1 to 0 and hands the handler to a WidgetConsumer. The resume then brings it back to 1 with firstLaunch already false, so a ViewConsumer runs. For the consumers this looks exactly like the user leaving and returning. The stop path behaves the same way when its other conditions hold.

Activity.isChangingConfigurations() says directly whether a pause or stop belongs to such a recreation, so I check it at the moment a count reaches zero. I leave the counters alone. They must stay balanced with the callbacks of the new instance, and only the reactions are suppressed. The stop side needs no extra state. If the stop skips the listener, startNotified stays false, so the restart does not notify either. The resume side has no such flag, and firstLaunch is already false by then. So I keep a small private marker in this class, set by a configuration-change pause and cleared by the next resume that takes the count to one. That return then does nothing. I update the header comment, because not all state lives in the monitor any more.

Normal navigation does not change. When isChangingConfigurations() is false, every branch does what it does today. The first-launch path is untouched, because a pause can only follow the first resume, which has already cleared firstLaunch. One limitation: if the recreated activity never resumes before a genuine pause and resume cycle, the marker swallows one ViewConsumer call. In practice the new instance resumes right away. A test should rotate a single activity and assert that neither consumer nor the listener fires. It should also check that pressing home afterwards still passes the handler to WidgetConsumer and that returning passes it to ViewConsumer.

For example, a rotation with one activity today gives one WidgetConsumer call and one ViewConsumer call. With the new lines it gives none, and resumedCount still ends at 1.

@@ -2,8 +2,10 @@
  * Tracks how many activities are started and resumed by changing counters on the shared
  * ActivityLifecycleMonitor, and acts only when a counter crosses between zero and one. Resume and
  * pause transitions hand the monitor's handler to consumers, while start and stop transitions
- * notify its listener and flip its flags. All state lives in the monitor, so the callbacks for
- * every activity update the same counts.
+ * notify its listener and flip its flags. Pauses and stops caused by a configuration change, such
+ * as a rotation, are not treated as leaving the app. The counts live in the monitor, so the
+ * callbacks for every activity update the same counts; only the marker for a pause caused by a
+ * configuration change is kept here.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -23,6 +25,8 @@
     @NonNull
     public final ActivityLifecycleMonitor monitor;
 
+    private boolean pausedForConfigurationChange;
+
     public ActivityCallbacks(@NonNull ActivityLifecycleMonitor monitor) {
         this.monitor = monitor;
     }
@@ -30,9 +34,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         monitor.resumedCount++;
-        // The first time the count reaches one, firstLaunch is still true, so only the else branch
+        // A return from a pause caused by a configuration change only clears the marker. Otherwise,
+        // the first time the count reaches one, firstLaunch is still true, so only the last branch
         // runs and clears it; later returns from zero use the handler.
-        if (monitor.resumedCount == 1 && !monitor.firstLaunch) {
+        if (monitor.resumedCount == 1 && pausedForConfigurationChange) {
+            pausedForConfigurationChange = false;
+        }
+        else if (monitor.resumedCount == 1 && !monitor.firstLaunch) {
             final Handler handler = monitor.handler;
             if (handler != null) {
                 new ViewConsumer(2, monitor).accept(handler);
@@ -47,6 +55,10 @@
     public void onActivityPaused(Activity activity) {
         monitor.resumedCount--;
         if (monitor.resumedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                pausedForConfigurationChange = true;
+                return;
+            }
             final Handler handler = monitor.handler;
             if (handler != null) {
                 new WidgetConsumer(2, monitor).accept(handler);
@@ -72,7 +84,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         monitor.startedCount--;
-        if (monitor.startedCount == 0 && monitor.firstLaunch) {
+        // A stop caused by a configuration change leaves startNotified as it is, so the restart of
+        // the recreated activity does not notify either.
+        if (monitor.startedCount == 0 && monitor.firstLaunch && !activity.isChangingConfigurations()) {
             final ActivityLifecycleMonitor.Listener listener = monitor.listener;
             if (listener != null) {
                 listener.onBackground();
